Sockets that SSLSocketFactoryCompat opens by host or address connect with no limit the caller can set. If the far end silently drops packets, the calling thread waits until the operating system gives up, and since the call returns only once connected, the caller has no socket yet to set a limit on.

Let whoever builds the factory choose a connect timeout in milliseconds for the four overloads that open a connection themselves. Running out of time should fail as an ordinary I/O error and leave no socket open. Negative values are refused. Factories built as today must behave exactly as before.

The four overloads that take a host or an address each make a single call to the delegate and hand the result to enableTls. The delegate's createSocket(host, port) creates the socket and connects it in one step, so by the time this class gets anything back the wait is already over. There is no point between creation and connection where a limit could be applied, neither here nor in the caller, and the constructor takes nothing but a trust manager. The gap therefore has to be closed inside this class.

The limit belongs to the factory, because the createSocket signatures are fixed by the platform's SocketFactory contract and have no room for a timeout. A caller that holds only an SSLSocketFactory could not reach an additional overload anyway. So I add a second constructor that takes the trust manager and connectTimeoutMillis, and the present constructor delegates to it with 0. HttpTLSUtil builds the factory with just the trust manager, and that line keeps compiling and keeps getting a factory with no limit of its own.

For the connection itself I see two routes. One is to ask the delegate for an unconnected TLS socket and call connect with a timeout on it. The trouble is that the host name then reaches the TLS layer only indirectly, through the socket address, and whether it is picked up for the server name in the handshake is up to the provider. The other route is to connect a plain java.net.Socket with the timeout and then layer TLS over it through the overload that takes an existing socket plus host and port. That one receives the name explicitly, and it is an operation the class already offers, so I take it.

Going through the class's own layered overload rather than straight to the delegate also keeps the protocol selection in one place. The header comment states that every overload takes its socket from the delegate and passes it through enableTls, and that remains true for the timed path, since the socket returned is still one the delegate made. What stops being true is the sentence that the delegate is the only state the calls share. The timeout is now shared too, as a final int, so nothing becomes mutable, and I correct that sentence.

The address overloads need some care about the name. They receive an InetAddress, and calling getHostName on one built from raw bytes can set off a reverse lookup, which could itself take long and would defeat the purpose. InetSocketAddress.getHostString gives the name the address was made from, or the literal address when there is none, without any lookup. Wrapping both the String and the InetAddress variants in an InetSocketAddress lets a single helper serve all four overloads, with a second, possibly null, socket address for the local end. A null local InetAddress turns into the wildcard address there, which is a sensible reading of no preference.

Take createSocket("example.com", 443) against a host that never answers. Under the present lines it goes to delegate.createSocket("example.com", 443) and blocks for as long as the system's own connection attempts last. With a factory built with 5000, the plain socket's connect gives up after about five seconds with a SocketTimeoutException, which is an IOException and so fits the declared signature. If the host does answer, TLS is layered with "example.com" and 443, and autoClose is true, so closing the returned socket closes the plain one underneath. With a factory built the old way the field is 0, the new condition is false, and the same delegate call runs as today.

I keep the delegate's direct call for the zero case instead of sending everything through the plain socket with a timeout of 0. That would be shorter and would also mean an unlimited wait, but it would alter how existing factories open their sockets, including which of several resolved addresses gets tried on some platforms. The timed path uses only the first address a name resolves to, because InetSocketAddress holds just one. I accept that for an opt-in setting and say so in the helper's comment.

Failure needs explicit cleanup. Once the plain socket exists, bind, connect or the layering may throw, and the caller never gets a reference it could close. The helper closes the plain socket on any IOException or RuntimeException and rethrows the first failure, with a failure of close attached as suppressed so that it cannot hide the real cause. Unresolved hosts also take this route: connect rejects an unresolved address with an UnknownHostException, which is an IOException as well.

The meaning of the number has to be clear, since it is easy to read too much into it. It covers the TCP connection only. Name resolution happens while the InetSocketAddress is being built, before the clock starts, and the TLS handshake comes later, where the read timeout of the returned socket applies. Sockets a caller has already connected are not affected by it. The constructor's comment spells this out. A negative value is rejected at construction with an IllegalArgumentException; otherwise the greater-than-zero check would silently treat it as no limit.

A test should pin that the one-argument constructor still connects to a local TLS server through all four overloads, and that a factory with a generous timeout does the same, including from a chosen local address. For the limit itself, a listening socket with a full backlog is a usable stand-in for a silent host on most systems, though that is probably platform dependent and wants a wide margin. I would also check that -1 is refused, that a refused connection surfaces as an IOException on the timed path, and that closing the returned socket ends the connection as the server sees it. HTTP clients that connect their own sockets and use only the layered overload probably see no difference whatever the value.

@@ -1,13 +1,15 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built around the caller's trust manager. Every
  * createSocket overload takes its socket from that delegate and passes it through enableTls before
- * returning it. The cipher-suite queries are forwarded unchanged. The delegate is the only state
- * the calls share.
+ * returning it. With a connect timeout set, the overloads that open a connection connect a plain
+ * socket first and have the delegate layer TLS over it. The cipher-suite queries are forwarded
+ * unchanged. The delegate and the connect timeout are the only state the calls share.
  */
 package com.ralsadex.velravan.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -23,13 +25,29 @@
 /**
  * A TLS socket factory that trusts what the given trust manager trusts and turns on TLS 1.2 on
  * every socket, also where the system leaves it off by default. TLS 1.3 stays on where the system
- * offers it; older versions are turned off.
+ * offers it; older versions are turned off. The time to open a connection can be limited.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
+    /** Leaves the time to open a connection to the system. */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * The timeout limits the TCP connect of the overloads that take a host or an address; 0 leaves
+     * it to the system. It covers neither the name lookup before the connect nor the TLS handshake
+     * after it, and does not apply to a socket the caller has already connected.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered; null as the random
         // source leaves the default.
@@ -55,6 +73,30 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket within connectTimeoutMillis and layers TLS over it. The layering gets
+     * the host name that remote was made from, or the literal address if there was none, without a
+     * reverse lookup. Only the first address a name resolves to is tried. local may be null.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            return createSocket(plain, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees the plain socket, so it has to be closed here.
+            try {
+                plain.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -74,21 +116,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
